A Rails layout is known by its name below the layouts folder, such as "admin/users", and that is how a controller or mailer refers to it. Today that name is worked out while a layout is being recognised, used to look up its owner, and then lost. A layout cannot say what it is called, and there is no way to get from such a name to the matching layouts. Please make both possible, whether or not a layout has an owner. Recognising layouts from files and choosing their owners should give the same results as now.

The factory that turns a virtual file into a layout already does the interesting work. It takes the path of the parent folder relative to the layouts folder, takes the layout name from the file name, and joins the two into fullyQualifiedName. That string goes to RailsController.fromQualifiedName and, if no controller matches, to RailsMailer.fromQualifiedName. After that it is a dead local: the constructor receives the file, the module and the owner, and the only field it fills is myViewOwner.

That loses something the owner cannot replace. The owner may be null, because a layout is still built when neither lookup matches, and those are the layouts where the name is the only useful thing left to show or compare. The reverse direction is missing as well. Controllers and mailers can both be reached from a qualified name, while layouts can only be reached from a file. Code that holds the string "admin/users" has to repeat the folder and naming rules itself.

I want a single definition of the name, so I move the computation into a private static helper, buildQualifiedName, and let everything go through it. The factory calls it where it used to do the work inline, with the same two ViewsConventions calls and the same treatment of an empty relative path. The string handed to the controller and mailer lookups is therefore the one they get today, and the controller still wins over the mailer.

The layout then keeps the name in a final field. Computing it on each call is the alternative, but the owner is already fixed at creation according to the class comment, and a name fixed at the same moment stays consistent with it. RailsViewOwner creates layouts through the three-argument constructor, passing itself as the owner, so that constructor has to stay as it is. It delegates to a new private one and derives the name on the way, while the factory passes in the name it has already computed and does not pay for it twice.

This gives the three-argument constructor a little more work, and it now depends on the layout file having a parent folder. RailsViewOwner appears to build its layouts from files found inside a layouts folder, so a parent should always be there, but this is the one assumption worth checking. The cost is one name calculation per layout, with no extra owner lookup, which seems fair for having every layout know its name no matter which way it was made.

For the lookup by name I return a list instead of a single layout. The app can have more than one layouts folder, and the same name can exist in each of them. Several files in one folder probably share a name too, if ViewsConventions drops the format along with the extension. Picking the first would hide that choice from the caller. With no Rails app the list is empty, so callers have no null to handle.

The search does not need to walk the whole tree. The part of the name before the last slash is the folder and the rest is the layout, so for each layouts folder I go straight to that subfolder and look only at its direct children. A missing subfolder, or a path that turns out to be a plain file, is skipped. Each child's own name is compared with the requested one before fromFile is called, because fromFile also resolves the owner and there is no sense in doing that for every neighbour. Calling fromFile for the matches keeps its acceptance rules in force, so a file it rejects never appears in the list.

Take a file users.html.erb in the admin folder below layouts. At present the relative path is "admin", the layout name should come out as "users", and fullyQualifiedName is "admin/users"; the resulting layout holds whichever owner was found, and nobody can ask it for the string. With the change, getQualifiedLayoutName returns "admin/users", and findByQualifiedName with "admin/users" goes to the admin subfolder and returns that layout. For an application layout directly in the layouts folder the relative path is empty, the name is just "application", and since it contains no slash the search stays in the layouts folder itself.

Malformed names need no special handling. "admin/" leads to the admin folder, but no file there has a name equal to "admin/", so nothing is returned. "/users" has an empty folder part, so the search looks in the layouts folder, where the file is called "users" and the comparison fails. An exact match is the right rule here, since the owner lookups are given the name in the same plain form.

Tests should pin down the name of a top-level layout and of a nested one, a layout whose name matches no controller or mailer and still reports it, and a layout obtained through its owner reporting the same name as one obtained from the file. For the lookup I would cover a nested name, a name present in two layouts folders, an unknown subfolder, and a module outside any Rails app. One existing-style check that a controller is still preferred over a mailer would guard the part that must not move.

@@ -3,8 +3,9 @@
  * the layout's path. The factory accepts a file only when three things hold: the module belongs to
  * a Rails app, the file passes the layout naming check, and the file lies under the app's
  * views/layouts folders. The owner is resolved once, at creation, and kept for the object's
- * lifetime; getController narrows it to a controller. Layouts are never partial and report no
- * method.
+ * lifetime; getController narrows it to a controller. The qualified name is kept as well, also for
+ * layouts without an owner, and findByQualifiedName goes from such a name back to the layouts.
+ * Layouts are never partial and report no method.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -23,15 +24,29 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RailsLayout extends RailsFileItem implements RailsLayoutOrView {
   /**
    * Null when neither a controller nor a mailer matches the layout's qualified name.
    */
   @Nullable private final RailsViewOwner myViewOwner;
 
+  private final String myQualifiedName;
+
   protected RailsLayout(@NotNull final VirtualFile layoutFile, final Module module, @Nullable final RailsViewOwner viewOwner) {
+    this(layoutFile, module, viewOwner, buildQualifiedName(layoutFile, module));
+  }
+
+  private RailsLayout(@NotNull final VirtualFile layoutFile,
+                      final Module module,
+                      @Nullable final RailsViewOwner viewOwner,
+                      final String qualifiedName) {
     super(layoutFile, module);
     myViewOwner = viewOwner;
+    myQualifiedName = qualifiedName;
   }
 
   @Nullable
@@ -56,18 +71,48 @@
       return null;
     }
 
-    final String relativePath = ViewsConventions.getRelativePathOfLayoutsFolder(layoutFile.getParent().getUrl(), module);
-    final String layoutName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtilRt.getNameWithoutExtension(layoutFile.getName()));
-    // With relative path "admin" and layout name "users" this gives "admin/users"; an empty or
-    // null relative path leaves just the layout name.
-    final String fullyQualifiedName = StringUtil.isEmpty(relativePath) ? layoutName : relativePath + "/" + layoutName;
+    final String fullyQualifiedName = buildQualifiedName(layoutFile, module);
     // Controllers take precedence, and a mailer is only tried when no controller matches; with
     // neither, a layout is still built with a null owner.
     RailsViewOwner controllerOrMailer = RailsController.fromQualifiedName(module, fullyQualifiedName);
     if (controllerOrMailer == null) {
       controllerOrMailer = RailsMailer.fromQualifiedName(module, fullyQualifiedName);
     }
-    return new RailsLayout(layoutFile, module, controllerOrMailer);
+    return new RailsLayout(layoutFile, module, controllerOrMailer, fullyQualifiedName);
+  }
+
+  /**
+   * Finds the layouts with the given name below the app's layouts folders, e.g. "admin/users".
+   * The name can match several files, for instance when the app has more than one layouts folder.
+   */
+  @NotNull
+  public static List<RailsLayout> findByQualifiedName(final Module module, @NotNull final String qualifiedName) {
+    final RailsApp app = RailsApp.fromModule(module);
+    if (app == null) return Collections.emptyList();
+
+    final int slash = qualifiedName.lastIndexOf('/');
+    final List<RailsLayout> result = new ArrayList<>();
+    for (final VirtualFile layoutsDir : app.getPaths().findFiles("app/views", "layouts")) {
+      final VirtualFile folder = slash < 0 ? layoutsDir : layoutsDir.findFileByRelativePath(qualifiedName.substring(0, slash));
+      if (folder == null || !folder.isDirectory()) continue;
+
+      for (final VirtualFile file : folder.getChildren()) {
+        // Names are compared first, so that an owner is only looked up for files that match.
+        if (file.isDirectory() || !qualifiedName.equals(buildQualifiedName(file, module))) continue;
+
+        final RailsLayout layout = fromFile(file, module);
+        if (layout != null) result.add(layout);
+      }
+    }
+    return result;
+  }
+
+  private static String buildQualifiedName(@NotNull final VirtualFile layoutFile, final Module module) {
+    final String relativePath = ViewsConventions.getRelativePathOfLayoutsFolder(layoutFile.getParent().getUrl(), module);
+    final String layoutName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtilRt.getNameWithoutExtension(layoutFile.getName()));
+    // With relative path "admin" and layout name "users" this gives "admin/users"; an empty or
+    // null relative path leaves just the layout name.
+    return StringUtil.isEmpty(relativePath) ? layoutName : relativePath + "/" + layoutName;
   }
 
   @Override
@@ -88,6 +133,13 @@
     return myViewOwner;
   }
 
+  /**
+   * The layout's name below the layouts folder, e.g. "admin/users"; available without an owner too.
+   */
+  public String getQualifiedLayoutName() {
+    return myQualifiedName;
+  }
+
   @Nullable
   @Override
   public RMethod getMethod() {
